When a row in the links list misbehaves, the log says nothing about it. A row bound to an item with no URLs keeps whatever it showed before, and a menu request with no bound item gives up after a bare assertion. Please make the holder's activity traceable in the device log: binding and unbinding, the fav icon choice, menu requests and what prompted them, and links passed to the navigator. The two abnormal cases should always be recorded, and routine detail only on demand. Link addresses, titles and author names must stay out of the log. Row behaviour must not change.

The holder has two states that it treats as wrong, and neither leaves a useful trace. In onBind, an item whose urls list is empty trips Assertions.assertTrue and then returns early. In showMenu, a null currentItem trips Assertions.assertNotNull and then returns early. Neither assertion carries a message about the row, the item or how the code got there.

The empty list is the more confusing of the two. The item is stored in currentItem first, and the comment there says that none of its views are rebound. If the holder was used before, the row can go on showing an earlier item's text while the menu already acts on the new item. Anyone looking at the screen sees wrong content, and nothing in the log points to the bind that caused it.

The routine path is just as silent. Long press and the menu button both end in the same showMenu call with no hint of which one fired. openUrl and forwardUrls pass their argument to the navigator without a trace, and bindFavIcon picks between the placeholder and a load without saying which. If a tap seems to do nothing, I cannot tell from the log whether the holder or the navigator dropped it.

I use android.util.Log, because it belongs to the platform that this class already builds on and needs only one import. The app may well have its own logging facade, but nothing in the code I am touching uses one, so relying on one would be a guess. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions impose on tags.

I want two levels. The two abnormal states go out through Log.w with no condition, since they should be rare and matter most when nobody prepared for them. Everything else is debug output behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. Binding runs while the user scrolls, so logDebug is an inline function that takes a lambda, and the message is not built while the level is off.

The order relative to the assertions matters. I do not know from here whether Assertions throws in some build types, but it probably does in debug builds. If the warning came after the assertion, it would be lost in exactly the builds where a developer is watching. Both warnings therefore come first, and the assertions and early returns stay as they are. I also considered passing a message to the assertions, but I would have to check that such an overload exists, and it might print nothing in a release build.

A list has many holders alive at once, so a line without an identity is hard to use. Each holder gets a holderId made from its identity hash code in hexadecimal, and every line starts with it. The hash is not guaranteed to be unique, but it is good enough to follow one row. I also count binds in bindCount. A value of 1 in the warning about missing URLs means that the holder had not been bound before, so the row shows only its initial layout. A higher value means that leftovers from an earlier item are possible.

Privacy limits what I can print. The links come from people's conversations, so neither the addresses nor the title, description or author name may reach the log. For a single link I print its kind and its length, and for a list I print the size and a count per kind. In the description of an item, title, description and fav icon appear only as true or false.

The kind needs some care. Taking everything before the first colon as the scheme looks simple, but an address with no scheme and a port would then put its host name in the log. I compare against the two prefixes https:// and http:// without regard to case, report blank strings as blank, and call the rest other. Nothing from the string itself is copied into the message.

Take an item with three URLs, two starting with https:// and one with another scheme, bound to a fresh holder. Today onBind writes nothing for it. With debug enabled, the new code writes a line containing "onBind #1: 3 URL(s) {https=2, other=1}", followed by the flags. One of these flags is mainUrlListed, which says whether the main link's URL is among the item's URLs. When it is false, the title and description on the row may belong to a link that the row does not list, and that is useful to know when a tap opens something unexpected.

Now take an item with an empty urls list arriving as the second bind of a holder. Today only the assertion reacts, and the method returns. The new code first writes a warning containing "onBind #2: no URLs, views not rebound, 0 URL(s) {}" plus the same flags, then runs the same assertion and the same return. The row looks exactly as it does now, but the log explains why.

showMenu gains a trigger parameter so that it can name its caller. It is private, so only the listeners in this class have to follow: the long-press listener in the init block, the one attached again in onBind, and the menu button's listener. The value is a plain string constant because it is only ever printed, and an enum would add a type without adding safety. A long press before any bind now yields "showMenu from long press: no item is bound, binds so far: 0".

For the fav icon I log the decision before the branch, including the width and height as supplied, where null means that the link data gave no size. I do not claim anything about the outcome of the load. On unbind I report whether a request had been issued, under the name favIconRequested, because a non-null favIconRequest does not prove that the load is still running. That line has to come before the fields are cleared, otherwise it would always report false.

LinksBrowserAdapter constructs the holder with seven arguments, and that constructor does not change. A test should bind an item with an empty list and check for exactly one warning under the tag, even when debug is off. Another should bind, open and unbind with debug on, and check that no line contains the URL, title or author name. If the assertions throw under test, the first one should expect that and still find the warning.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,9 +54,19 @@
      */
     private var currentItem: LinkBrowserItem? = null
 
+    /**
+     * Starts every log line of this holder, so the events of one reused row can be followed among
+     * those of its neighbours.
+     */
+    private val holderId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Only logged. A value above 1 means the views may still show an earlier item.
+     */
+    private var bindCount = 0
+
     init {
         // onBind attaches this listener again, because onUnbind clears all listeners on itemView.
-        itemView.setOnLongClickListener { showMenu(); true }
+        itemView.setOnLongClickListener { showMenu(TRIGGER_LONG_PRESS); true }
     }
 
     private fun bindAuthor(authorName: String, isIncoming: Boolean) {
@@ -80,6 +91,14 @@
         // view.
         favIconRequest?.cancel()
         favIconRequest = null
+        logDebug {
+            if (favIconUrl == null) {
+                "bindFavIcon: no URL, showing the placeholder"
+            } else {
+                // A null width or height means the link data did not supply it.
+                "bindFavIcon: loading ${describeUrl(favIconUrl)}, width=$width, height=$height"
+            }
+        }
         if (favIconUrl == null) {
             favIconView.setImageResource(DrawableResources.favIconPlaceholder)
         } else {
@@ -169,6 +188,7 @@
     }
 
     private fun forwardUrls(urls: List<String>) {
+        logDebug { "forwardUrls: ${describeUrls(urls)}" }
         navigator.forward(urls)
     }
 
@@ -179,13 +199,22 @@
     }
 
     private fun openUrl(url: String) {
+        logDebug { "openUrl: ${describeUrl(url)}" }
         navigator.openUrl(url)
     }
 
-    private fun showMenu() {
+    /**
+     * The trigger names the gesture that asked for the menu and is only logged.
+     */
+    private fun showMenu(trigger: String) {
+        if (currentItem == null) {
+            // Logged before the assertion, so the line is written even if the assertion throws.
+            logWarning("showMenu from $trigger: no item is bound, binds so far: $bindCount")
+        }
         Assertions.assertNotNull(currentItem)
         // The early return keeps a null item from reaching the menu even after the assertion.
         val item = currentItem ?: return
+        logDebug { "showMenu from $trigger: ${describeItem(item)}, canShare=$canShare" }
         // Falls back to the main URL when the link has no title; this becomes the copy label.
         val title = item.mainLinkData.title ?: item.mainLinkData.url
         // Delete and forward are always offered; copy-all and pin are appended only when canShare
@@ -229,6 +258,13 @@
         // An item with no URLs is still stored as currentItem, but none of its views are rebound.
         val item = boundData() as LinkBrowserItem
         currentItem = item
+        bindCount++
+        if (item.urls.isEmpty()) {
+            // Logged before the assertion, so the line is written even if the assertion throws.
+            logWarning("onBind #$bindCount: no URLs, views not rebound, ${describeItem(item)}")
+        } else {
+            logDebug { "onBind #$bindCount: ${describeItem(item)}" }
+        }
         Assertions.assertTrue(item.urls.isNotEmpty())
         if (item.urls.isEmpty()) {
             return
@@ -239,14 +275,20 @@
         bindContent(item.mainLinkData.description)
         bindFavIcon(item.mainLinkData.favIcon, item.mainLinkData.width, item.mainLinkData.height)
         menuButton.setOnClickListener {
-            showMenu()
+            showMenu(TRIGGER_MENU_BUTTON)
         }
         // Reattached here because onUnbind cleared it.
-        itemView.setOnLongClickListener { showMenu(); true }
+        itemView.setOnLongClickListener { showMenu(TRIGGER_LONG_PRESS); true }
     }
 
     override fun onUnbind() {
         super.onUnbind()
+        // Logged before the fields are cleared. favIconRequested tells that a load was issued, not
+        // that it is still running.
+        logDebug {
+            "onUnbind after bind #$bindCount: hadItem=${currentItem != null}, " +
+                    "favIconRequested=${favIconRequest != null}"
+        }
         // With currentItem null, showMenu does nothing, and cancelling the request stops a load
         // for this item from landing after reuse.
         currentItem = null
@@ -256,5 +298,68 @@
         favIconRequest = null
     }
 
-    companion object
+    /**
+     * Debug lines are off unless the log level for TAG is lowered on the device. The message is
+     * not built while they are off, so binding during a scroll stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    /**
+     * For states this holder should never be in; always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$holderId] $message")
+    }
+
+    /**
+     * Describes the item without its content: URLs, title, description and author name come from
+     * private messages and must not reach the log.
+     */
+    private fun describeItem(item: LinkBrowserItem): String {
+        val link = item.mainLinkData
+        return describeUrls(item.urls) +
+                ", incoming=${item.isIncoming}" +
+                ", mainUrlListed=${link.url in item.urls}" +
+                ", hasTitle=${link.title != null}" +
+                ", hasDescription=${link.description != null}" +
+                ", hasFavIcon=${link.favIcon != null}"
+    }
+
+    /**
+     * Two https URLs and one ftp URL give "3 URL(s) {https=2, other=1}".
+     */
+    private fun describeUrls(urls: List<String>): String {
+        val countByKind = urls.groupingBy { urlKind(it) }.eachCount()
+        return "${urls.size} URL(s) $countByKind"
+    }
+
+    private fun describeUrl(url: String): String {
+        return "${urlKind(url)} URL of ${url.length} characters"
+    }
+
+    /**
+     * Returns one of four fixed words. The text before the first colon is not used, because for a
+     * URL without a scheme it can be the host name.
+     */
+    private fun urlKind(url: String): String {
+        return when {
+            url.isBlank() -> "blank"
+            url.startsWith("https://", ignoreCase = true) -> "https"
+            url.startsWith("http://", ignoreCase = true) -> "http"
+            else -> "other"
+        }
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val TAG = "LinkPreviewViewHolder"
+        private const val TRIGGER_LONG_PRESS = "long press"
+        private const val TRIGGER_MENU_BUTTON = "menu button"
+    }
 }
